When a test ends while the app still has a request, download or payment running, the teardown waits up to ten seconds and then stops the server anyway without saying anything. The leftover work can then answer into the next test and break it in a confusing way. The test that left the work behind should fail instead, and the failure should name the thread and the app code it was still running.

Today `stopServer` polls `appThreadRunning()` every 10 ms until no other thread has a frame from a `com.dornevex.hdt.` class, or until ten seconds have passed. Then it calls `server.stop()`. The loop ends the same way in both cases, so a thread that outlives the deadline is stopped over without any trace. The comment above the loop already names the result: the reply of a broken-off request, such as a toast, lands in the next test. That next test then fails for a reason it has nothing to do with, and the test that caused it passes.

`appThreadRunning()` only answers yes or no. It throws away the one fact that would make a failure useful, which is which thread is busy and where. The frame it matches is the topmost app frame of that thread's stack, because `getAllStackTraces` lists frames from the top. That frame is exactly the code still at work. So the helper should return a short description, the thread name followed by that `StackTraceElement`, or null when no app thread is running. I will call it `appThread()`. It is private, so nothing outside depends on the old name. The loop keeps the same ten-second deadline and the same 10 ms step, and it remembers the last sample.

The server must still be stopped even when something is left running. Otherwise its port and threads outlive the test. So `server.stop()` stays where it is, and only after it does the method call `fail(...)` with the description. I considered stopping quietly and just printing a warning. The comment's whole point, though, is that the leak corrupts the next test, and a failure in `@After` puts the blame on the test that really caused it. `fail` is already imported and already used by `waitFor`, so nothing new is needed. The comment above the loop has to say that an overstaying thread now fails the test.

Some edge cases. A thread that finishes just before the deadline gives a null sample and passes as it does today. The deadline check comes after each fresh sample, so the last value read decides the outcome. The current thread is still skipped, so the test's own stack, which is full of `com.dornevex.hdt.` test frames, never counts. A helper thread started by a test class in that package would count, as it does now. Tests that finish cleanly see no difference apart from the helper's new return type.

Example: a test taps a button that starts a request, and then returns at once. Suppose the worker thread is named "pool-3-thread-1" and is blocked inside an app callback for longer than ten seconds. Today the loop runs out, the server stops, and the test passes. With the change, the test fails with "app thread still running after the test: pool-3-thread-1 at " followed by that app frame's class, method, file and line. If that worker ends after 200 ms, both versions wait about 200 ms, stop the server and pass.

@@ -47,27 +47,36 @@
     public void stopServer() throws Exception {
         // A request still on its way when a test ends would answer into the next test (the toast
         // of a request the stopped server broke off): the app's threads end against this server
-        // first, and what they post to the main looper is dropped with it.
+        // first, and what they post to the main looper is dropped with it. One that still runs
+        // after ten seconds fails this test, naming where it is, instead of leaking into the next.
         long end = System.currentTimeMillis() + 10000;
-        while (appThreadRunning() && System.currentTimeMillis() < end) {
+        String running = appThread();
+        while (running != null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            running = appThread();
         }
         server.stop();
+        if (running != null) {
+            fail("app thread still running after the test: " + running);
+        }
     }
 
-    /** Whether another thread runs the app's code (a request, a download, a payment). */
-    private static boolean appThreadRunning() {
+    /**
+     * Another thread that runs the app's code (a request, a download, a payment), as its name and
+     * the app frame it is in, or null if there is none.
+     */
+    private static String appThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.dornevex.hdt.")) {
-                    return true;
+                    return thread.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Logs the demo user in through the server, and keeps the login as LoginActivity does. */
